The two timing windows that decide when a display event is reported are fixed in the tracker. A banner, native or external ad whose key is already known only produces a new display event after 250 ms. A closed ad only triggers an implicit display event when more than 2000 ms have passed since the previous close. Integrations with fast-rotating banners, or with interstitials that close back to back, cannot adjust either window. The tracker should let the host app tune both windows in milliseconds. Negative values should be refused, and today's values should stay the defaults.

Two decisions about display events rest on literal numbers today. The first is in `onAdDisplayed`. When the key is already in `displayTimes` and `FORCE_DISPLAY` is not set, the event is reported again only for an untracked type, and only if `isCooldownElapsed` returns true. That helper subtracts the stored display time from the current one and compares the delta with `> 250`. The second is in `onAdClosed`. When `IMPLICIT_DISPLAY` is set and the key has no display time, a display is synthesised only if the payload timestamp minus `lastClosedTime` is `> 2000L`. Both numbers sit in the middle of the conditions, and nothing outside the class can change them.

These numbers really do depend on the integration. A network that refreshes banners on the same key faster than every 250 ms gets its quick re-displays swallowed. An app that shows interstitials back to back within two seconds gets no implicit display for the second one. Neither limit is wrong as a default, but the right value depends on the host app. The tracker already has public tuning methods such as `setAdListener` and `resetStartTime`, so two more setters follow the same pattern.

I will turn each literal into a named default constant, `DEFAULT_DISPLAY_COOLDOWN` and `DEFAULT_CLOSE_DISPLAY_WINDOW`. Each backs an instance field initialised to that constant. I will add `setDisplayCooldown(long)` and `setCloseDisplayWindow(long)` next to `resetStartTime`, and the two conditions will read the fields instead of the literals. The fields start at 250 and 2000, so an app that never calls the setters behaves exactly as it does now.

The code also suggests an alternative: pass the windows through the constructor. I won't, because the constructor is probably called elsewhere with three arguments, and adding parameters or an overload would mean touching that call site or duplicating setup. The tracker is long-lived and is already configured after construction through `setAdListener`, so setters fit better. I also won't fold the two windows into one value. They measure different things: one is the time between displays of the same key, the other is the time between consecutive closes of any ad.

A negative value has no sensible meaning for either window. For the cooldown, a negative value would make every re-display pass, which a value of 0 already does (except when the delta is exactly 0). For the close window, a negative value would pass even when the new timestamp sits slightly before the last close. I will throw `IllegalArgumentException` for negatives and accept 0. A cooldown of 0 still keeps the strict `>` comparison, so two displays with the same elapsed value do not both fire. The comment above the condition in `onAdDisplayed` speaks of a cooldown only in general terms, so it stays accurate. The fields are plain longs written from the caller's thread, like `adListener`, so I add no synchronisation.

Here is the cooldown with an example. A banner with key "b" is displayed at elapsed time 1000 and again at 1200. With the current lines the delta of 200 is not `> 250`, so no display event is sent and `showCounts` is not reset. After `setDisplayCooldown(100)`, 200 is greater than 100, so `showCounts` and `lastRequestTimes` are reset for "b" and a display event goes out. Without the setter, the result stays as today.

Here is the close window with an example. A close at timestamp 10000 sets `lastClosedTime` to 10000. A second close at 11500 carries `IMPLICIT_DISPLAY` for a key with no display time. Today 1500 is not `> 2000L`, so no display is synthesised before the close event. After `setCloseDisplayWindow(1000)`, 1500 is greater than 1000, so `onAdDisplayed` is called on a clone of the payload first. Because `lastClosedTime` starts at 0, the first close in a session still passes for any realistic window.

A test should cover three things. It should confirm that the defaults reproduce today's outcome at the boundary: a delta of exactly 250 gives no event, and 251 gives one. It should confirm that a smaller cooldown lets the 200 ms re-display through and that a smaller close window produces the synthesised display. It should confirm that both setters reject -1 and leave the previous value in place.

@@ -30,6 +30,12 @@
             decodeString('\u5c25', 10, 200).intern(), decodeString('\0', 9, 528).intern());
     private long startTime = System.currentTimeMillis();
     private long lastClosedTime = 0L;
+    private static final long DEFAULT_DISPLAY_COOLDOWN = 250L;
+    private static final long DEFAULT_CLOSE_DISPLAY_WINDOW = 2000L;
+    // Minimum time between two reported displays of the same key for untracked types
+    private long displayCooldown = DEFAULT_DISPLAY_COOLDOWN;
+    // Minimum time since the previous close before a close may imply a display
+    private long closeDisplayWindow = DEFAULT_CLOSE_DISPLAY_WINDOW;
     private Map<String, Long> displayTimes = new HashMap<>();
     private Map<String, Integer> showCounts = new HashMap<>();
     private Map<String, Long> lastRequestTimes = new HashMap<>();
@@ -70,6 +76,24 @@
 
     public final void resetStartTime() {
         this.startTime = System.currentTimeMillis();
+    }
+
+    // Sets, in milliseconds, how long after the last display of a known key a banner,
+    // native, native HTML or external ad is reported as displayed again.
+    public final void setDisplayCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display cooldown must not be negative: " + millis);
+        }
+        this.displayCooldown = millis;
+    }
+
+    // Sets, in milliseconds, how long after the previous close a closed ad that was
+    // never seen as displayed is reported as displayed before its close.
+    public final void setCloseDisplayWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close display window must not be negative: " + millis);
+        }
+        this.closeDisplayWindow = millis;
     }
 
     public final void onAdAutoClicked(JSONObject payload) {
@@ -375,7 +399,7 @@
         String tag = payload.optString(IntentKeys.AD_KEY, "");
         if (payload.optBoolean(IntentKeys.IMPLICIT_DISPLAY) && !displayTimes.containsKey(tag)
                 && payload.optLong(IntentKeys.TIMESTAMP, System.currentTimeMillis())
-                - lastClosedTime > 2000L) {
+                - lastClosedTime > closeDisplayWindow) {
             onAdDisplayed(JsonUtils.cloneJson(payload, true));
         }
 
@@ -643,7 +667,7 @@
 
     private boolean isCooldownElapsed(String tag, long timestamp) {
         long delta = timestamp - displayTimes.get(tag);
-        if (delta > 250) {
+        if (delta > displayCooldown) {
             return true;
         }
         return false;
